The promotion gift tests only ever build a promotion with a single option and only look at the first row. Nothing therefore checks that a promotion offering several options gives each its own gifts, its own member level and its own hint text. The fixture also makes callers pass placeholder zeros before the gift ids. Let the tests describe promotions with several options and look at any row. Cover that each option lists its own gifts, and that one member can be refused one option yet allowed another. Existing checks must keep their meaning.

The fixture in this test class builds every promotion the same way: `promotion` fills `options` with a `listOf` holding exactly one `PromotionsBean.Option`, and all the ppids go into that option's `list`. The `boxes` helper matches it, because it asks the RecyclerView for the view holder at adapter position 0 and nothing else. Together they mean that no test using them can say anything about a second option, even though the bean plainly holds a list of them.

That matters because the interesting fields sit on the option and not on the promotion. `memberLevel`, `tips` and `list` are all set inside `Option().apply`. An adapter that read the level or the tips from the first option for every row would behave perfectly with a one-option promotion and wrongly with two. The present fixture cannot tell those two adapters apart, so this is a real hole in coverage.

There is a second awkwardness in the same helper. `ppids` is a vararg placed after `promotionType` and `level`, so a positional caller has to spell out both defaults. The KDoc admits as much with its example `promotion(1, 0, 0, 11, 12)`. The slip it invites is nasty: `promotion(1, 11, 12)` compiles today, and it yields type 1, promotionType 11, an option asking for level 12, and an empty gift list. Nothing in the call hints that the two ids have landed in the wrong parameters.

I want the shape of the call to follow the shape of the data. An `option` helper takes the ppids first, then `level` and `tips` by name, and returns one `PromotionsBean.Option`. `promotion` then takes the type, any number of those options, and `promotionType` by name. Kotlin requires arguments after a vararg to be named, which is exactly what I want here, since a bare 15 or 2 in the middle of a call says very little to a reader.

I consider keeping `promotion` as it is and adding a separate function for the several-option case. That would leave two ways to build the same bean and would keep the placeholder zeros in three of the four existing tests. Another route is to let `promotion` accept a list of id lists, but then level and tips per option have nowhere natural to go. Since the helpers are private to this class and have only a handful of callers, reshaping them once is cheaper than carrying both forms.

With the new form, `promotion(1, option(11, 12))` gives what `promotion(1, 0, 0, 11, 12)` gives now: type 1, promotionType 0, one option at level 0 with the default tips, and gifts 11 and 12. The member-level case goes from `promotion(2, 15, 2, 11)` to `promotion(2, option(11, level = 2), promotionType = 15)`, with the same four values reaching the same fields. The old slip `promotion(1, 11, 12)` no longer compiles, because an `Int` is not an option. The checks in the existing tests stay as they are, and only their setup calls are respelled.

`boxes` gains a `row` parameter that defaults to 0, so the existing callers keep reading the first row. Inside it the local called `row` has to give way, as it would shadow the parameter, and `binding` is a fair name for what it holds. One property of this helper becomes more important: each call builds a fresh list and a fresh adapter over the same `selected` map. A test that wants two rows therefore ends up with boxes from two different lists, and a box from the first list may no longer be properly attached once the second exists. I put that in the comment and write the new tests so that they finish with one call's boxes before asking for another's.

The first new test pins the gifts to their row. It uses a type 1 promotion with 11 in the first option and 12 and 13 in the second. Row 0 must give one box and row 1 must give two. Checking the last box of row 1 must leave `selected["k"]` holding only 13. An adapter that filled each row from the first option would fail on the count, and one that recorded the wrong id would fail on the key set.

The second new test pins level and tips. The user is logged in at member level 2, the first option asks for level 1, and the second asks for level 3 with its own text. Checking 12 in row 1 must be refused with that second text and nothing picked. Checking 11 in row 0 must then succeed. The two options carry different tips, so a toast taken from the wrong option shows up as a failed comparison instead of passing by luck.

The order within that test is deliberate. I start with the refused gift while the map is still empty, so the refusal can only come from the level and not from any limit on the number of picks. I also avoid asserting what happens when gifts in two options are both wanted, because how a limit counts across options is a rule I have no basis for stating here. The levels 1 and 3 sit on either side of the user's 2, so the allowed case also covers a member strictly above the required level.

Two things rest on code outside this class. The adapter probably creates one row per entry in `options`, which is the natural reading of a list shown in a RecyclerView, and the list that `showList` lays out is probably tall enough for two short rows. If either is wrong, `findViewHolderForAdapterPosition(1)` returns null and the test stops at the `!!`, which is at least a loud failure. Both are worth confirming on the first run.

Finally, the header comment has to follow. It says the tests toggle boxes in the first row and that every promotion has one option, and both statements become false. The KDoc about positional defaults goes too, since the problem it warns of disappears, and short descriptions of the two helpers take its place.

@@ -1,9 +1,10 @@
 /*
  * Drives PromotionGiftAdapter under Robolectric by laying it out in a real RecyclerView and
- * toggling the check boxes in the first row's gift views. Each test then reads back the latest
- * toast, the router's current URL and the `selected` map the adapter writes into. Every promotion
- * built here has one option, and each ppid passed in becomes one gift in that option. The adapter
- * always gets the key "k", so its picks appear under `selected["k"]`, keyed by ppid.
+ * toggling the check boxes in a row's gift views. Each test then reads back the latest
+ * toast, the router's current URL and the `selected` map the adapter writes into. A promotion
+ * built here has one or more options, each expected in a row of its own, and each ppid given to
+ * an option becomes one gift in it. The adapter always gets the key "k", so its picks appear
+ * under `selected["k"]`, keyed by ppid.
  */
 package com.ch999.product
 
@@ -34,37 +35,42 @@
     private val selected = HashMap<String, MutableMap<Int, String>>()
 
     /**
-     * `ppids` comes after the defaulted parameters, so a caller passing gifts must also give
-     * `promotionType` and `level` by position. For example, `promotion(1, 0, 0, 11, 12)` is type 1
-     * with two gifts, ppids 11 and 12.
+     * One option with a gift per ppid. `level` is the member level it requires and `tips` its own
+     * hint for members below that level. Both are given by name, as in `option(11, 12, level = 2)`.
      */
-    private fun promotion(type: Int, promotionType: Int = 0, level: Int = 0, vararg ppids: Int) = PromotionsBean().apply {
+    private fun option(vararg ppids: Int, level: Int = 0, tips: String = "黄金会员及以上可选") = PromotionsBean.Option().apply {
+        description = "赠品"
+        memberLevel = level
+        this.tips = tips
+        list = ppids.map { p -> PromotionsBean.Option.ListBean().apply { ppid = p; imagePath = "" } }
+    }
+
+    /**
+     * A promotion with the given options in order. For example, `promotion(1, option(11, 12))` is
+     * type 1 with one option of two gifts, ppids 11 and 12.
+     */
+    private fun promotion(type: Int, vararg options: PromotionsBean.Option, promotionType: Int = 0) = PromotionsBean().apply {
         this.type = type
         this.promotionType = promotionType
-        options = listOf(PromotionsBean.Option().apply {
-            description = "赠品"
-            memberLevel = level
-            tips = "黄金会员及以上可选"
-            list = ppids.map { p -> PromotionsBean.Option.ListBean().apply { ppid = p; imagePath = "" } }
-        })
+        this.options = options.toList()
     }
 
-    /** The check boxes of the gifts of row 0. */
-    private fun boxes(promotion: PromotionsBean): List<android.widget.CheckBox> {
+    /** The check boxes of the gifts of the option at `row`. */
+    private fun boxes(promotion: PromotionsBean, row: Int = 0): List<android.widget.CheckBox> {
         // Each call builds a new list and adapter over the same `selected` map, so only picks
-        // carry over between calls.
+        // carry over between calls. Finish with the boxes of one call before making the next.
         val rv = showList(activity, PromotionGiftAdapter("k", promotion, selected))
-        val row = ItemProductDetailPromotionDialogGiftItemLayoutBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        val binding = ItemProductDetailPromotionDialogGiftItemLayoutBinding.bind(rv.findViewHolderForAdapterPosition(row)!!.itemView)
         // Each child of the row's gift container is bound with the package-goods layout to reach
         // its check box, one box per gift in ppid order.
-        return (0 until row.llGifList.childCount).map { ItemProductPromotionPackageGoodsBinding.bind(row.llGifList.getChildAt(it)).stageCheckbox }
+        return (0 until binding.llGifList.childCount).map { ItemProductPromotionPackageGoodsBinding.bind(binding.llGifList.getChildAt(it)).stageCheckbox }
     }
 
     @Test
     fun aGiftWithThePurchaseCannotBeUnchecked() {
         // A type 0 promotion with one gift. Checking it records ppid 11, and the uncheck that
         // follows is undone.
-        val box = boxes(promotion(0, 0, 0, 11))[0]
+        val box = boxes(promotion(0, option(11)))[0]
         box.isChecked = true
         box.isChecked = false
         assertTrue(box.isChecked)
@@ -76,7 +82,7 @@
     fun overTheCountShowsTheLimit() {
         // A type 1 promotion with two gifts. Once the first is picked, checking the second is
         // refused with the one-gift limit toast.
-        val (first, second) = boxes(promotion(1, 0, 0, 11, 12))
+        val (first, second) = boxes(promotion(1, option(11, 12)))
         first.isChecked = true
         second.isChecked = true
         assertFalse(second.isChecked)
@@ -94,7 +100,7 @@
         // login instead of picking it.
         AppConfig.putString("Authorization", "")
         // Type 2, promotionType 15, and an option requiring member level 2, with a single gift 11.
-        val box = boxes(promotion(2, 15, 2, 11))[0]
+        val box = boxes(promotion(2, option(11, level = 2), promotionType = 15))[0]
         box.isChecked = true
         assertFalse(box.isChecked)
         assertEquals(Router.SCHEME + "login", Router.currentUrl)
@@ -115,8 +121,44 @@
     }
 
     @Test
+    fun eachOptionShowsItsOwnGiftsInItsOwnRow() {
+        // A type 1 promotion with one gift in the first option and two in the second.
+        val gifts = promotion(1, option(11), option(12, 13))
+        assertEquals(1, boxes(gifts).size)
+        val second = boxes(gifts, 1)
+        assertEquals(2, second.size)
+        // A pick in the second row is recorded under that gift's own ppid.
+        second[1].isChecked = true
+        assertTrue(second[1].isChecked)
+        assertEquals(setOf(13), selected["k"]!!.keys)
+    }
+
+    @Test
+    fun eachOptionIsHeldToItsOwnLevelAndTips() {
+        // A logged-in user at level 2, above the first option's level and below the second's.
+        AppConfig.putString("Authorization", "token")
+        BaseInfo.getInstance(activity).saveInfo(BaseUserInfoData().apply { memberLevel = 2 })
+        val gifts = promotion(
+            2,
+            option(11, level = 1, tips = "白银会员及以上可选"),
+            option(12, level = 3, tips = "钻石会员及以上可选"),
+            promotionType = 15
+        )
+        // The refused gift goes first, while nothing is picked, so only its level can refuse it.
+        val refused = boxes(gifts, 1)[0]
+        refused.isChecked = true
+        assertFalse(refused.isChecked)
+        assertEquals("钻石会员及以上可选", ShadowToast.getTextOfLatestToast())
+        assertTrue(selected["k"].isNullOrEmpty())
+        val allowed = boxes(gifts)[0]
+        allowed.isChecked = true
+        assertTrue(allowed.isChecked)
+        assertEquals(setOf(11), selected["k"]!!.keys)
+    }
+
+    @Test
     fun aRebindKeepsOneViewPerGift() {
-        val adapter = PromotionGiftAdapter("k", promotion(1, 0, 0, 11, 12), selected)
+        val adapter = PromotionGiftAdapter("k", promotion(1, option(11, 12)), selected)
         val rv = showList(activity, adapter)
         // Rebinding row 0 and laying out again must clear the gift container first. Two gifts
         // should give two children, not four.
